On the add-platform screen, a user who already follows platforms cannot unfollow all of them. Once everything is unchecked, the add button only asks them to select a platform, so at least one unwanted subscription always remains. Let such a user clear every subscription from this screen. The button should say that it will unfollow while nothing is checked, and ask for confirmation before anything is removed. On success the user should get a message, other screens should be notified as after adding, and the screen should close. Users with no loaded subscriptions should still be asked to select one.

The add button leads to submitSelection, which for a logged-in user starts by checking whether selectedPlatforms is empty. If it is, the method shows "请选择需要关注的平台" and returns. That is sensible for someone who follows nothing and has picked nothing. It is wrong for someone who arrived with subscriptions and deliberately unchecked them all, because the early return comes before any request and nothing on the server changes.

The two situations look identical if I only look at selectedPlatforms, but the activity already holds what separates them. selectedPlatformsText is, as its comment says, the dash-joined snapshot of the subscriptions loaded from the server. An empty selection with an empty snapshot means nothing to do. An empty selection with a non-empty snapshot means the user wants out of everything. I put that condition in one small method, isUnfollowAll, because both the button text and the submit path need the same answer.

The request needed for the second case already exists too. The normal submit sends deleteMostFocus with "platform" and the whole snapshot, and only calls submitPlatforms when the answer is true. Unfollowing everything is exactly that first half without the second. So I introduce no new kind of call to the server; I reuse the delete with the same arguments and stop there.

One tempting alternative is to drop the size check and let the existing flow run with an empty selection. That would delete the old set and then call subscribePlatform with an empty string as its first argument. I don't know how the service answers that, and a failure would show "添加失败，请重试" after the deletion has already succeeded. Skipping the subscribe step avoids the question.

Another option is to send only the differences between the loaded set and the current one. That would cover this case as well, but it changes what is sent on every ordinary submit and relies on how the service merges partial lists. It is a larger step than this need justifies, so the ordinary path keeps deleting the snapshot and then subscribing the selection.

To share the delete, I move it into deleteLoadedPlatforms, which takes a Runnable to run once the service answers true. The ordinary path passes submitPlatforms; the new path passes the closing step. The failure handling moves along unchanged: a null or false answer hides the loading indicator and shows "操作失败，请重试", and an error calls the super method and hides the indicator. Two copies of that callback could easily drift apart.

Take a user whose loaded keys are "a", "b" and "c", so the snapshot is "a-b-c". They uncheck all three and tap the button. Under the present lines selectedPlatforms.size() is 0, the toast asks them to select a platform, and all three subscriptions stay. Under the new lines the label still reads "已选择0平台", the button reads "取消关注", and a tap opens a dialog. Confirming sends deleteMostFocus with "a-b-c", and a true answer shows "已取消全部关注" and closes the screen.

Now take a user who loaded "a" and "b" and unchecks only "b". Today the delete goes out with "a-b" and submitPlatforms then subscribes "a". With the new code isUnfollowAll is false because the selection is not empty, the size check passes, and the same two requests go out in the same order, ending in "添加成功". A user with an empty snapshot and one checked platform still goes straight to submitPlatforms.

I want a confirmation because this action wipes the whole list in one tap, on a button whose usual job is adding. A plain android.app.AlertDialog is enough and needs one import. The negative choice is "再想想" rather than "取消", since "取消" beside a question about 取消关注 could be read either way. Declining or dismissing the dialog does nothing, so the selection stays as it was and no loading indicator appears. showLoading is called only in the positive branch.

The dialog alone would leave the feature hard to discover, because a user with nothing checked has little reason to tap a button meant for adding. That is why the button text follows the state. I keep the view in a field and remember the text it has when initView finds it, so checking a platform again restores the layout's own wording and I don't have to hard-code it. The count and the button text are refreshed together, after loading and after each checkbox change, which also replaces two identical copies of the label code.

On success the new path should end as adding does: hide the loading indicator, show a message, post PlatformAddSuccessEvent and finish. I move those steps into finishWithSuccess, which takes the message. The event name speaks of adding, but its listeners probably just reload the followed platforms, which is what they need here as well. A separate event would leave them stale until each one learned about it; it is still worth checking that none of them assumes the list is non-empty afterwards.

Some edge cases remain as they are. If an ordinary submit deletes successfully and the subscribe then fails, the snapshot still holds the old keys, so a further tap sends the delete again. That already happens on a retry today, and the new path inherits it when the user then unchecks everything; the service's answer decides the outcome. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent.

For callers nothing moves. PlatformSelectFragment calls onPlatformChecked with a flag and a key, and that signature and its add and remove behaviour stay. SellerScreensTest builds the activity through Robolectric's setup, so initView has to keep working at creation time. There the only addition is reading the text of a button that is already looked up.

Tests should pin the decision and its consequences. With loaded keys "a" and "b" both unchecked, the button reads "取消关注", a tap sends nothing until the dialog is confirmed, and confirming sends one delete with "a-b" and no subscribe. Rechecking "a" restores the original button text and the usual delete-then-subscribe sequence. With nothing loaded and nothing checked, a tap still shows "请选择需要关注的平台" and opens no dialog. A false answer to the delete must leave the screen open without posting the event.

@@ -4,10 +4,12 @@
  * a synthetic "全部" group first, shows that group's fragment, and seeds the selection with the
  * user's existing subscriptions. Fragments report checkbox changes through onPlatformChecked. The
  * add button first deletes the subscriptions that were loaded, then subscribes the current
- * selection, posts an RxBus event and finishes.
+ * selection, posts an RxBus event and finishes. When every loaded subscription has been unchecked,
+ * the button instead asks for confirmation and only deletes them.
  */
 package com.dramerex.platform.controller.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +85,8 @@
     private List<String> selectedPlatforms = new ArrayList<>();
     /**
      * Dash-joined snapshot of the subscriptions loaded from the server, built once; when non-empty
-     * those subscriptions are deleted before the new set is subscribed.
+     * those subscriptions are deleted before the new set is subscribed, or deleted alone when
+     * nothing is selected any more.
      */
     private StringBuilder selectedPlatformsText = new StringBuilder();
     /**
@@ -91,6 +94,11 @@
      */
     private StringBuilder joinedPlatforms = new StringBuilder();
     private TextView selectedCountView;
+    private TextView addBtn;
+    /**
+     * Text the layout gives the add button, restored whenever a submit would subscribe again.
+     */
+    private CharSequence addBtnText;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -205,15 +213,32 @@
             }
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * 刷新已选数量和按钮文案
+     */
+    private void refreshSelectionViews() {
         String text = "已选择" + selectedPlatforms.size() + "平台";
         selectedCountView.setText(text);
+        // With nothing left to add, the button says what a tap will do instead.
+        addBtn.setText(isUnfollowAll() ? "取消关注" : addBtnText);
+    }
+
+    /**
+     * True when the user had subscriptions on loading and has unchecked all of them.
+     */
+    private boolean isUnfollowAll() {
+        return selectedPlatforms.isEmpty() && selectedPlatformsText.length() > 0;
     }
 
     private void initView() {
         setBarTitle("添加平台");
         showPageLoading();
         selectedCountView = findViewById(com.example.dramerex.R.id.tv_selected_count);
-        TextView addBtn = findViewById(com.dramerex.module_personal.R.id.tv_add);
+        addBtn = findViewById(com.dramerex.module_personal.R.id.tv_add);
+        addBtnText = addBtn.getText();
         ListView lvMenu = findViewById(com.example.dramerex.R.id.lv_left_menu);
         adapter = new PlatformMenuAdapter(this, platformGroups);
         lvMenu.setAdapter(adapter);
@@ -244,7 +269,11 @@
         // Users who are not logged in are sent to the login route instead.
         if (UserManager.getInstance().isLogin()) {
             if (selectedPlatforms.size() == 0) {
-                ToastUtils.show("请选择需要关注的平台");
+                if (isUnfollowAll()) {
+                    confirmUnfollowAll();
+                } else {
+                    ToastUtils.show("请选择需要关注的平台");
+                }
                 return;
             }
             showLoading();
@@ -253,28 +282,58 @@
             if(selectedPlatformsText.toString().isEmpty()){
                 submitPlatforms();
             }else {
-                PlatformApi.getInstance().deleteMostFocus("platform", selectedPlatformsText.toString(),null, new HttpCallBack<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response, int id) {
-                        if(null != response && response){
-                            submitPlatforms();
-                        } else {
-                            hideLoading();
-                            ToastUtils.show("操作失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        hideLoading();
-                    }
-                });
+                deleteLoadedPlatforms(() -> submitPlatforms());
             }
         } else {
             ARouter.getInstance().build("/user/login").navigation(AddPlatformActivity.this);
         }
 
+    }
+
+    /**
+     * 确认后取消全部订阅
+     */
+    private void confirmUnfollowAll() {
+        // Nothing is sent until the user confirms; declining keeps the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注全部平台吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    deleteLoadedPlatforms(() -> finishWithSuccess("已取消全部关注"));
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the subscriptions that were loaded from the server and runs onDeleted only when the
+     * server confirms it.
+     */
+    private void deleteLoadedPlatforms(Runnable onDeleted) {
+        PlatformApi.getInstance().deleteMostFocus("platform", selectedPlatformsText.toString(),null, new HttpCallBack<Boolean>() {
+            @Override
+            public void onResponse(Boolean response, int id) {
+                if(null != response && response){
+                    onDeleted.run();
+                } else {
+                    hideLoading();
+                    ToastUtils.show("操作失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hideLoading();
+            }
+        });
+    }
+
+    private void finishWithSuccess(String message) {
+        hideLoading();
+        ToastUtils.show(message);
+        RxBus.getDefault().post(new PlatformAddSuccessListener.PlatformAddSuccessEvent());
+        finish();
     }
 
     private void submitPlatforms(){
@@ -295,10 +354,7 @@
                 // Any non-empty response string counts as success; listeners of the RxBus event
                 // can refresh before the screen closes.
                 if (!TextUtils.isEmpty(response)) {
-                    hideLoading();
-                    ToastUtils.show("添加成功");
-                    RxBus.getDefault().post(new PlatformAddSuccessListener.PlatformAddSuccessEvent());
-                    finish();
+                    finishWithSuccess("添加成功");
                 } else {
                     hideLoading();
                     ToastUtils.show("添加失败，请重试");
@@ -353,7 +409,6 @@
             selectedPlatforms.remove(platform);
         }
 
-        String text = "已选择" + selectedPlatforms.size() + "平台";
-        selectedCountView.setText(text);
+        refreshSelectionViews();
     }
 }
